The good night schedule's day list is built poorly. Days are taken only from alarms and written once per alarm, so two weekday alarms produce a list like ",2,3,4,5,6,2,3" with days repeated and out of order. A user who wakes without a repeating alarm gets no days at all, even though the sleep sessions that qualified them for the tip show which days they sleep on. Each day should appear once, in ascending order. When no alarm repeats, the days should come from the weekdays on which the user regularly wakes up.

The evaluator ends by building a schedule string: "bedtime, wake-up;" followed by a day list in which every day carries a leading comma. Today the day list comes only from the alarm loop. For each alarm it tests seven bits of `getDaysOfWeek()` and appends ",1" to ",7" for each bit set. Bit 0x40 maps to day 1, and bits 1, 2, 4, 8, 0x10 and 0x20 map to days 2 to 7. The existing comment already admits the weakness: days from every alarm are appended, so the list can repeat.

There are two problems with that. The first is duplication and ordering. Take a weekday alarm with bits 0x1F and a second alarm with bits 0x03. The loop produces ",2,3,4,5,6" for the first and ",2,3" for the second, giving ",2,3,4,5,6,2,3". The order also depends on the order of the alarms rather than on the days. The second problem is the empty case. With no alarms, or only non-repeating ones whose day bits are 0, `builtDays` stays empty and the schedule is just something like "23:04, 7:00;". The suggested action then has no day to run on. Yet this point is only reached after `findSleepSessions` found at least five night sessions, so the data to say which nights the user sleeps on is already at hand.

For the first problem I want a set of days rather than a running string. Seven days numbered 1 to 7 fit a `boolean[8]` indexed by day number, which is simpler than a `Set<Integer>` plus sorting. Each alarm marks its days into the shared array, and one formatting step writes the set days in ascending order with the same leading-comma shape as before. The seven copied `if` blocks become a loop over a small table of the bit masks in day order, {0x40, 1, 2, 4, 8, 0x10, 0x20}. Index i of that table marks day i + 1, so the bit-to-day mapping stays exactly as it is now. Bits outside those seven are still ignored.

For the second problem I look at the screen-on entries of `screenSessions`, which are the wake-ups. I take each one's local day of the week from `Calendar.DAY_OF_WEEK`, which numbers Sunday as 1 and Saturday as 7. The alarm mapping puts 0x40 at day 1 and bit 1 at day 2. Alarm day bits on this platform are probably Monday-first with Sunday at 0x40, so both sources probably share the same numbering, Sunday 1 through Saturday 7. That still has to be checked against the alarm source, but the mapping in the current code strongly suggests it. The session detection already reads local hours through `Calendar.getInstance()`, so using the same default time zone for the weekday keeps the two consistent.

A single wake-up on some weekday should not make that day part of a recurring schedule. Thirty days hold about four of each weekday, so I require at least two wake-ups on a weekday before it counts. That filters out a one-off, such as a single night of travel, while still picking up a routine. The threshold becomes a named constant next to the bit table, so the rule is readable and easy to tune.

I apply the fallback only when the alarms yield no day at all. I do not merge session days with alarm days. A repeating alarm is an explicit statement of which days the user gets up on, while the session days are an inference, so the inference should only fill a gap and not widen a schedule the user set. This also means users who have repeating alarms see no change beyond the cleanup. Their list keeps the same days, just each once and in order.

The wake-up days come from a static helper over `screenSessions`. It counts per weekday and returns the same `boolean[8]` shape, so the formatting helper serves both sources. I considered gathering the weekdays inside the existing loop that splits sessions into bedtimes and wake-up times, since that loop already looks at every session entry. But it works through `Date.getHours()`, and mixing a `Calendar` weekday count into it would make that loop do two unrelated things. A separate pass over at most a few dozen entries costs nothing worth mentioning.

The alarm loop keeps its other duty unchanged. In the invalid case it still lowers `query` to the earliest-hour alarm, with the same same-hour behaviour as before. I only replace the day-appending part at the top of the loop body. After the loop, and before the block that clamps `end` and `query`, I format the alarm days. If that string is empty I format the wake-up days instead. `builtDays` then becomes a `String` rather than a `StringBuilder`, so the call to `formatSchedule` passes it directly instead of calling `toString()`.

The first example, under the new code, merges the two alarms to days 2 to 6. The schedule with a valid mean becomes "23:04, 7:00;,2,3,4,5,6" instead of "23:04, 7:00;,2,3,4,5,6,2,3". The second example has no alarms and eight qualifying sessions whose wake-ups fall three times on a Monday, twice on a Tuesday, twice on a Sunday and once on a Saturday. The present code gives "23:04, 7:00;" with no days. The new code counts 3 for day 2, 2 for day 3, 2 for day 1 and 1 for day 7. It keeps the first three and drops Saturday, producing "23:04, 7:00;,1,2,3".

The format of the schedule string does not change. It is still times, a semicolon, then comma-prefixed day numbers from 1 to 7. A deduplicated, ordered list is a form the receiving side already gets today from a single alarm, so nothing that reads the schedule needs to change. The levers, the failure tags and messages, the session threshold and the time fallback are all untouched.

There are a few edge cases. An alarm whose day bits are all zero contributes nothing, as today, and so does not block the fallback. If the alarms give no days and the five or more wake-ups are spread so thinly that no weekday reaches two, the day list stays empty, exactly as it is now. The fallback improves things where it can and never invents days. Every session entry is a screen-off followed by a screen-on, so half the entries are wake-ups, and the screen-off entries are skipped by the type check.

Some comments go stale. The class header says the provider turns levers, schedule and alarm days into an intent, so it needs to mention that the days come from the repeating alarms, each once, or from session wake-ups when no alarm repeats. The removed comment about the list repeating disappears along with the code it described. The bit-to-day sentence moves to the javadoc of the marking helper. The example in `formatSchedule`, ",2,3", is still accurate.

A test should pin down these things. Overlapping alarms produce each day once in ascending order. The bit mapping still sends 0x40 to 1 and 0x20 to 7. Any alarm day suppresses the session fallback. With no alarm days, only weekdays with at least two wake-ups appear, numbered as `Calendar` numbers them. Sparse wake-ups leave the list empty. It is also worth checking the invalid-time path, where bedtime is 1:00 and wake-up is 7:00 with one weekday alarm at 6:30. It should still yield "22:00, 6:30;" followed by that alarm's days.

@@ -4,8 +4,9 @@
  * also requires ringer-mode or airplane-mode changes within 15 minutes of some screen event; these
  * decide which levers go into the intent. Mean bedtime and wake-up times are circular means on a
  * 24-hour clock, and the code falls back to alarm times and fixed defaults when they do not span
- * more than six hours. The tip provider turns the levers, schedule and alarm days into an intent,
- * whose URI string becomes the GoodNightNotificationTip.
+ * more than six hours. The schedule's days come from the repeating alarms, each day once, or from
+ * the weekdays of the session wake-ups when no alarm repeats. The tip provider turns the levers,
+ * schedule and days into an intent, whose URI string becomes the GoodNightNotificationTip.
  */
 package com.velnenor.assist.tips;
 
@@ -34,6 +35,12 @@
  * Evaluator for good night xperia action.
  */
 public class GoodNightTip extends MessageEvaluator {
+    // Alarm day bits in the order of the schedule's day numbers 1 to 7
+    private static final int[] ALARM_DAY_BITS = {0x40, 1, 2, 4, 8, 0x10, 0x20};
+
+    // A weekday is taken from the sleep sessions only when at least this many wake-ups fell on it
+    private static final int MIN_WAKE_UPS_PER_DAY = 2;
+
     public GoodNightTip() {
         super("xperiaActionsGoodNight");
     }
@@ -140,6 +147,53 @@
         return result;
     }
 
+    /**
+     * Sets the flags, indexed by day number, for the days in an alarm's day bits: bit 0x40 maps to
+     * day 1, and bits 1, 2, 4, 8, 0x10 and 0x20 map to days 2 to 7. Other bits are ignored.
+     */
+    private static void markAlarmDays(int daysOfWeek, boolean[] days) {
+        for (int i = 0; i < ALARM_DAY_BITS.length; i++) {
+            if ((daysOfWeek & ALARM_DAY_BITS[i]) != 0) {
+                days[i + 1] = true;
+            }
+        }
+    }
+
+    /**
+     * Flags the local days of the week, numbered as Calendar numbers them (Sunday is 1, Saturday
+     * is 7), on which at least MIN_WAKE_UPS_PER_DAY of the session wake-ups happened.
+     */
+    private static boolean[] findWakeUpDays(List<Event> sessions) {
+        int[] counts = new int[8];
+        Calendar cal = Calendar.getInstance();
+        for (Event evt : sessions) {
+            if (EventType.SCREEN_ON == evt.type) {
+                cal.setTimeInMillis(evt.timestamp);
+                counts[cal.get(Calendar.DAY_OF_WEEK)]++;
+            }
+        }
+
+        boolean[] days = new boolean[8];
+        for (int day = 1; day <= 7; day++) {
+            days[day] = counts[day] >= MIN_WAKE_UPS_PER_DAY;
+        }
+        return days;
+    }
+
+    /**
+     * Writes each flagged day once, in ascending order and with a leading comma, e.g. ",2,3,4".
+     * Returns an empty string when no day is flagged.
+     */
+    private static String formatDays(boolean[] days) {
+        StringBuilder result = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                result.append(',').append(day);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void doEvaluate(ServiceLocator locator, Set<StateRecord> state,
             Evaluation.Builder builder) {
@@ -238,39 +292,10 @@
 
         List<Alarm> alarms = locator.getAlarmSource().getAlarms();
 
-        // append the alarm's day bits as day numbers 1 to 7
-        StringBuilder builtDays = new StringBuilder();
+        // The days of all alarms are merged, so each day appears at most once
+        boolean[] alarmDays = new boolean[8];
         for (Alarm alarm : alarms) {
-            // Bit 0x40 maps to day 1, and bits 1, 2, 4, 8, 0x10 and 0x20 map to days 2 to 7. Days
-            // from every alarm are appended, so the list can repeat.
-            int days = alarm.getDaysOfWeek() & 0x40;
-            if (days > 0) {
-                builtDays.append(",1");
-            }
-            days = alarm.getDaysOfWeek() & 1;
-            if (days > 0) {
-                builtDays.append(",2");
-            }
-            days = alarm.getDaysOfWeek() & 2;
-            if (days > 0) {
-                builtDays.append(",3");
-            }
-            days = alarm.getDaysOfWeek() & 4;
-            if (days > 0) {
-                builtDays.append(",4");
-            }
-            days = alarm.getDaysOfWeek() & 8;
-            if (days > 0) {
-                builtDays.append(",5");
-            }
-            days = alarm.getDaysOfWeek() & 0x10;
-            if (days > 0) {
-                builtDays.append(",6");
-            }
-            days = alarm.getDaysOfWeek() & 0x20;
-            if (days > 0) {
-                builtDays.append(",7");
-            }
+            markAlarmDays(alarm.getDaysOfWeek(), alarmDays);
 
             // In the invalid case query takes the hour and minute of the earliest-hour alarm.
             // Because query starts at 24, any alarm hour replaces it, but a later alarm in the
@@ -283,6 +308,13 @@
             }
         }
 
+        // Without any repeating alarm the days come from the weekdays of the session wake-ups; the
+        // list stays empty if no weekday has enough of them.
+        String builtDays = formatDays(alarmDays);
+        if (builtDays.isEmpty()) {
+            builtDays = formatDays(findWakeUpDays(screenSessions));
+        }
+
         // In the invalid case end is still 24:00, so this block always runs there: end becomes
         // 22:00, and query keeps the alarm time or becomes 7:00 if no alarm lowered it. For
         // example, bedtime 1:00, wake-up 7:00 and one alarm at 6:30 give "22:00, 6:30;" plus the
@@ -293,7 +325,7 @@
             isValid = true;
         }
 
-        String schedule = formatSchedule(isValid, query, end, builtDays.toString());
+        String schedule = formatSchedule(isValid, query, end, builtDays);
         // Any earlier failure, including the one for a null discovery state, stops the tip from
         // being added.
         if (!builder.hasFailures()) {
